Players can earn the rotations-per-minute achievement only inside a one-minute window, but nothing outside the controller can tell whether that window is open or how much of it is left. The game screen should be able to show a countdown while the window runs and hide it once the window has timed out or the achievement has been earned in it.

Today checkRPMAchievement clears rpmTimedOutOrFinished, creates a TimerTask that sets the flag back to true under the timer's lock, and schedules that task for one minute later. onRotation grants RPM_100 only while the flag is false, and sets the flag itself once it grants the achievement. The window's state lives entirely in the package-private flag, and the controller never records when the window started. A screen that wants a countdown would have to reach into the flag and lock on the timer itself, which is the kind of lock-juggling GameController probably already does. Even then it could not compute the time left, because the start time is stored nowhere.

I want two public read-only queries. One says whether a window is open. The other gives the milliseconds left, or zero when no window is open. To support the second, checkRPMAchievement records a start timestamp. It writes that timestamp in the same synchronized (timer) block that clears the flag, so a reader holding the lock never sees an open flag paired with a stale start time. The current code clears the flag without the lock, which contradicts the field's documentation. Taking the lock there also fixes that. I also pull the window length into a constant. The schedule call and the remaining-time arithmetic then use one value instead of the literal 1 * 60000 in one place and a copy of it in the other. The existing comment about 60000 ms stays true.

I prefer computing the remaining time from a stored timestamp over asking the TimerTask. The TimerTask's scheduledExecutionTime only becomes meaningful once the task has run, and the task is cancelled and replaced on every restart. System.currentTimeMillis matches the clock that java.util.Timer schedules against, so the countdown agrees with the moment the task fires, give or take the timer thread's latency.

Take a window opened at a wall-clock time of 1,000,000 ms. A query at 1,015,000 returns 45000 ms and reports the window as open. At 1,060,500, if the timer thread has not yet run the task, the flag is still false. The result is clamped to 0 rather than going negative. Once the task runs, or once onRotation grants RPM_100 and sets the flag, both queries report closed and zero. Today none of this can be asked at all. GameController probably schedules controller.timerTask directly in some path, and a window opened that way would have no start time recorded. The remaining-time query would then clamp to zero while the open query still reports true. That path still has to be checked, and it may be better routed through the controller later. Existing callers keep working unchanged because every new member is additive.

A test should pin down three things. Before any window opens, the queries report closed and zero. Right after a window opens, the remaining time is positive and at most the window length. After enough rotations to push the spread past 36000 degrees, the queries report closed, and RPM_100 has been counted once.

@@ -46,6 +46,15 @@
 	 * checkRPMAchievement opens a window.
 	 */
 	boolean rpmTimedOutOrFinished = true;
+
+	/** Length of one RPM window in milliseconds. */
+	static final long RPM_WINDOW_MILLIS = 60000L;
+
+	/**
+	 * Wall-clock time at which the current RPM window was opened, guarded by the timer's lock like
+	 * rpmTimedOutOrFinished; it is only meaningful while a window is open.
+	 */
+	long rpmWindowStartMillis;
 	
 	public AchievementController(UnlockCallback callback, AchievementState projectState) {
 		this.callback = callback;
@@ -118,7 +127,10 @@
 		if (timerTask != null) {
 			timerTask.cancel();
 		}
-		rpmTimedOutOrFinished = false;
+		synchronized (timer) {
+			rpmTimedOutOrFinished = false;
+			rpmWindowStartMillis = System.currentTimeMillis();
+		}
 		timerTask = new TimerTask() {
 			@Override
 			public void run() {
@@ -128,7 +140,26 @@
 			}
 		};
 		// 60000 ms, so the window closes one minute after this call.
-		timer.schedule(timerTask, 1 * 60000);
+		timer.schedule(timerTask, RPM_WINDOW_MILLIS);
+	}
+
+	/** Whether an RPM window is currently open, so RPM_100 can still be earned in it. */
+	public final boolean isRpmWindowOpen() {
+		synchronized (timer) {
+			return !rpmTimedOutOrFinished;
+		}
+	}
+
+	/**
+	 * Milliseconds left in the current RPM window, or 0 when no window is open.
+	 */
+	public final long rpmWindowRemainingMillis() {
+		synchronized (timer) {
+			if (rpmTimedOutOrFinished) {
+				return 0L;
+			}
+			return Math.max(0L, rpmWindowStartMillis + RPM_WINDOW_MILLIS - System.currentTimeMillis());
+		}
 	}
 	
 	private List<ID> checkRotationAchievements() {
